When the challenge screen is recreated, for example by a rotation, it goes back to the challenge it was opened with. A member who opened a challenge, joined it and then turns the phone sees the join button again, and the rest of the app is handed the unjoined challenge as well. The tabs also go back to the earlier challenge. A recreated screen should show the challenge as it was last shown, with the matching tabs and button state. A screen recreated before anything was shown should load its challenge as it does today.

On every creation, onCreate reads the challenge from the intent, and falls back to ChallengeRelay or to load() only when the intent has none. It receives savedInstanceState but never reads the shown challenge from it. The intent is fixed when the screen is opened, whereas show() can run several times during the life of the screen; the comment on shownVersion speaks of a changed challenge for exactly this reason. Whatever show() has displayed since the screen was opened is therefore lost on recreation, whenever the caller supplied the challenge.

Take a challenge with id 7 that is on the intent with isJoined false. The first show() raises shownVersion from 0 to 1 and makes the join button VISIBLE. After the member joins, show() probably runs again with a joined copy, so shownVersion is 2 and the button is GONE. If the device is now rotated, the new activity starts with shownVersion 0, takes the unjoined challenge from the intent and calls show(). The button is VISIBLE again, and challengeSubject receives the unjoined challenge, so any other subscriber is misinformed too.

The version count makes it worse. It restarts at 0, so the recreated screen builds its TabsAdapter with version 1, while the last adapter had version 2. The fragment manager restores tab fragments by itself, and the pager adapter finds them by item ids that are probably derived from this version. Version 1 then matches the old fragments, which carry the unjoined challenge, while the fragments of version 2 are restored with no adapter that knows them. Restoring the challenge alone is not enough; the version has to come back with it.

I save both values in onSaveInstanceState and read them in onCreate before the intent's challenge would be shown. Preferring ChallengeRelay over the intent would be shorter, but the relay lives in memory and is empty after the process has been killed, and it says nothing about the version. Writing the joined challenge back into the intent would survive a rotation, but it would blur what the caller passed with what the screen has learned since, and it would still leave the version out.

The restored challenge must not go through show() as it stands, because that would raise the version from 2 to 3 and miss the restored fragments once more. I therefore let show() do the counting and move the rest into a private display(), which uses the current shownVersion. show() keeps its signature and its effect for whoever calls it. The restore path sets shownVersion to the saved value and calls display() directly. In the example, the recreated screen has version 2, the button stays GONE, and challengeSubject receives the joined challenge.

If the screen is recreated while load() is still running, nothing has been shown and shownVersion is 0. I save nothing in that case, so restored is null and onCreate continues along its present path: the intent, then the relay, then load(). The same holds for a first start, where savedInstanceState is null. The saved challenge is the same kind of serializable object that the intent already carries, so the saved state holds nothing of a new type.

One consequence is noticeable. A screen opened with only an id, and recreated after its challenge was shown, now displays the saved challenge instead of asking the relay or loading again. Its figures can be a little older after a long absence, but this already applies to a challenge that comes with the intent, and the screen no longer depends on the network to come back. EXTRA_CHALLENGE_ID and EXTRA_CHALLENGE keep their values, which matters because AppNavigator uses the companion and ChallengeDetailTest reads EXTRA_CHALLENGE from an intent.

A test should open the screen with an unjoined challenge, call show() with a joined copy, recreate the activity, and check that the join button is GONE, that the challenge property holds the joined copy and that the tab fragments carry it as their argument. A second recreation should give the same result, which pins down that the version does not drift. Another case should recreate the screen before anything is shown and check that the challenge is still loaded.

@@ -48,7 +48,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Handler(Looper.getMainLooper()).asCoroutineDispatcher())
 
-    /** Counts the challenges shown, so that the tabs are made anew for a changed challenge. */
+    /**
+     * Counts the challenges shown, so that the tabs are made anew for a changed challenge. A recreated screen goes on
+     * with the same count, since its restored tab fragments belong to it.
+     */
     private var shownVersion = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +64,27 @@
         challenge = intent.getSerializableExtra(EXTRA_CHALLENGE)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager))
         findViewById<View>(R.id.join_challenge_button).setOnClickListener { join() }
+        val restored = savedInstanceState?.getSerializable(STATE_CHALLENGE) as? Challenge
+        if (savedInstanceState != null && restored != null) {
+            // The challenge may have changed since the screen was opened, so the one last shown wins over the intent's.
+            shownVersion = savedInstanceState.getLong(STATE_SHOWN_VERSION)
+            display(restored)
+            return
+        }
         val loaded = challenge as? Challenge ?: ChallengeRelay.challengeSubject.value?.takeIf { it.id == challengeId }
         if (loaded != null) {
             show(loaded)
         } else {
             scope.launch { load() }
+        }
+    }
+
+    /** Keeps the challenge as last shown; while none is shown yet, the recreated screen looks for it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownVersion > 0L) {
+            outState.putSerializable(STATE_CHALLENGE, challenge)
+            outState.putLong(STATE_SHOWN_VERSION, shownVersion)
         }
     }
 
@@ -91,13 +110,19 @@
         found?.let { show(it) }
     }
 
+    /** Shows a new or changed challenge, with tabs of its own. */
     fun show(challenge: Challenge) {
+        shownVersion++
+        display(challenge)
+    }
+
+    /** Puts the challenge on the screen with the tabs of the current [shownVersion]. */
+    private fun display(challenge: Challenge) {
         this.challenge = challenge
         challengeId = challenge.id
         ChallengeRelay.challengeSubject.onNext(challenge)
         supportActionBar?.title = challenge.name
         findViewById<View>(R.id.join_challenge_button).visibility = if (challenge.isJoined) View.GONE else View.VISIBLE
-        shownVersion++
         findViewById<ViewPager>(R.id.pager).adapter = TabsAdapter(supportFragmentManager, challenge, shownVersion)
     }
 
@@ -150,6 +175,10 @@
         const val EXTRA_CHALLENGE_ID = "extra_challenge_id"
         const val EXTRA_CHALLENGE = "extra_challenge"
 
+        /** The challenge last shown and its [shownVersion], in the saved state of the screen. */
+        private const val STATE_CHALLENGE = "state_challenge"
+        private const val STATE_SHOWN_VERSION = "state_shown_version"
+
         /** How many of the member's challenges are looked through for the one to show. */
         private const val LOAD_PAGE_SIZE = 100
     }
